The schedule test only ever turns down the invitation with its checkbox ticked, then expects it to stay away. Nothing shows that the tick is what silences it: an app that never asks twice, or never asks on a screen opened from the visit address, passes just as well. The test should also cover an unticked refusal, after which a later schedule asks again, and keep every present check.

Today the invitation is waited for on the first screen, its checkbox is set with setChecked(true), and the negative button is pressed. At the end another MainActivity is opened on Visit.CONTENT_URI, and the test expects getLatestDialog() to be null and the /feature_toggles count to equal asked. Those checks say that the invitation stays away, but not why. If the app ignored the checkbox and treated every refusal as final, the result would be the same. It would also be the same if a screen opened through that URI never considered the invitation at all.

The missing half is the contrast: refuse without the tick, open a later schedule, and see the invitation return. I make the first refusal unticked, open a second screen that has to ask again, tick the box there, and let a third screen carry the existing silent checks. A separate test method is the obvious alternative, but it would need its own server setup and login just to reach the same dialog. The one flow has a further advantage: the second and third screens start from the same intent and differ only in the answer given before, so a quiet third screen really points to the tick.

Both refusals need the same steps, so they move into declineInvitation, which takes the checkbox state as a boolean. It waits for a showing dialog first, so it doubles as the check that the second screen asks: if no invitation comes, that wait cannot be satisfied and the test should fail there. The intent becomes a local shared by the two later screens, and the header comment has to describe three screens instead of two.

Order matters in two places. ShadowDialog.reset() has to run before the second screen, so that the dialog found there belongs to it, and again before the third, because the ticked invitation would otherwise still be the latest dialog and assertNull would fail. The value of asked has to be read after the second screen closes, since that screen probably requests /feature_toggles itself before it can ask. With a count of 1 after the first screen and one more request from the second, reading early would compare 1 with 2 and fail for no good reason; reading late compares 2 with 2. After the second refusal I also wait for one current visit, so the pressed button is probably handled before the screen closes.

For an app that treats any refusal as final, the present lines pass: the box is ticked, the later screen has no dialog, and the count does not move. Under the new lines declineInvitation(false) is followed by a second screen with no invitation, and the wait in declineInvitation(true) fails. For an app that honours the box, the second screen asks, the third does not, and everything passes. One thing still has to be checked by running it: that the app asks again on the very next screen and does not space its invitations out over time.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screen of MainActivity against a StubServer and follows one user through it.
- * The test turns on feature record 1, declines the invitation dialog with its checkbox ticked,
+ * The test turns on feature record 1, declines the invitation dialog with its checkbox unticked,
  * then reads the current and past lists as lists of visit ids. It then loads an older page, pulls
  * to refresh, and switches the staff filter to Bob. A second MainActivity, opened directly on the
- * visit content URI, must show no dialog and must make no new /feature_toggles request.
+ * visit content URI, must show the invitation again, and there it is declined with the checkbox
+ * ticked. A third one must show no dialog and must make no new /feature_toggles request.
  */
 package com.jalvatra.geoopmobee.jobs;
 
@@ -47,10 +48,7 @@
         server.store.find("features", 1).put("enabled", true);
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
             MainActivity a = m.get();
-            AppDriver.await("the invitation", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((CheckBox) ((ViewGroup) invitation.findViewById(android.R.id.custom)).getChildAt(0)).setChecked(true);
-            invitation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            declineInvitation(false);
 
             AppDriver.await("Ann's current visit", 10000, () -> visits(a, R.id.current_list).equals(List.of(401L)));
             a.findViewById(R.id.past_tab).performClick();
@@ -90,18 +88,36 @@
             AppDriver.await("Bob's visit of today", 10000, () -> visits(a, R.id.current_list).equals(List.of(402L)));
             assertEquals("Showing: Others", ((TextView) a.findViewById(R.id.schedule_current_filter)).getText().toString());
         }
+        android.content.Intent schedule = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                com.jalvatra.geoopmobee.api.v2.provider.DefaultContract.Visit.CONTENT_URI);
+        // declined without the tick: a later schedule asks again
+        // The reset forgets the dialogs of the first screen, so the invitation found is a new one.
+        ShadowDialog.reset();
+        try (ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class, schedule).setup()) {
+            declineInvitation(true);
+            AppDriver.await("the schedule behind the invitation", 10000, () -> visits(later.get(), R.id.current_list).size() == 1);
+        }
         // declined for good: a later schedule does not ask again
         int asked = server.requests("/feature_toggles");
-        // After the reset, getLatestDialog stays null unless the second screen shows a dialog of
+        // After the reset, getLatestDialog stays null unless the third screen shows a dialog of
         // its own.
         ShadowDialog.reset();
-        try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        com.jalvatra.geoopmobee.api.v2.provider.DefaultContract.Visit.CONTENT_URI)).setup()) {
+        try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, schedule).setup()) {
             AppDriver.await("the schedule", 5000, () -> visits(again.get(), R.id.current_list).size() == 1);
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(asked, server.requests("/feature_toggles"));
         }
+    }
+
+    /**
+     * Waits for the invitation to the new app and declines it, with its checkbox ticked when
+     * forGood is true and unticked otherwise.
+     */
+    private static void declineInvitation(boolean forGood) {
+        AppDriver.await("the invitation", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) ((ViewGroup) invitation.findViewById(android.R.id.custom)).getChildAt(0)).setChecked(forGood);
+        invitation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
